Tapping a filled heart in the favourites list deletes the word from the database and drops its row at once. Nothing asks first and nothing can bring it back, so one slip of the finger loses a favourite. The "Remove" action offered after adding a word has its own problem: it looks the word up again only when it is tapped. If the rows have shifted or gone by then, it can act on the wrong word or fail, and it can repaint a heart that now belongs to another word.

Wanted: removing a favourite happens only after the user confirms it in a snackbar. Every snackbar action works on the word that was actually tapped, and the heart icon, tag and flag always agree.

Today the heart button's click handler decides between two branches. It checks the button's tag against "empty" and also checks the holder's toggled flag. The add branch stores the word, repaints the heart and offers a "Remove" snackbar action. The other branch does its work on the spot. It calls database.removeWord, takes the word out of words, makes the two adapter calls c(n()) and a(n(), words.size()), and then repaints the button empty. After either branch a trailing toggled = !toggled flips the flag. For a list of five words where the third one is tapped while filled, the word is gone from the table and the list drops to four entries before the user has any chance to react.

The add branch's undo action reads words.get(n()) inside the action's own onClick, long after the tap. A snackbar stays up for LENGTH_LONG and the action can be tapped any time in that window. The lookup happens at that later moment, and the rows may have changed in the meantime: another favourite removed above it, or this row itself removed. The handler guards against RecyclerView.NO_POSITION at its top, but the action has no such guard and passes whatever n() gives straight to words.get. The action then sets the tag, the flag and the empty icon on favouriteButton of this holder. That holder may by then be showing a different word.

The heart state lives in three places: the drawable, the "filled"/"empty" tag and the toggled flag. Bind sets all three in two almost identical blocks. The add branch, its undo action and the removal branch each set some of them again by hand, and the trailing flip adjusts the flag separately. The state ends up consistent only because every path happens to line up with the flip. I want one place that shows the heart filled or empty and sets tag and flag to match. Bind, the add branch and the undo action should all go through it.

So I give the holder a small method that takes a boolean. It loads ic_favorite_blue_24dp or ic_favorite_border_black_24dp and applies the same 24 by 24 bounds as today. It sets the drawable as the background, the tag to "filled" or "empty", and toggled to the same boolean. Resources come from favouriteButton.getResources(), the same platform call the handler already makes on its view argument. Bind reduces to passing isFavourite(word) to it. The "Reads the whole table on every bind" comment stays true, because isFavourite is untouched.

With the three always equal, the handler can branch on toggled alone. The old condition, tag equal to "empty" and toggled false, is the same test once the helper keeps the tag in step. I keep writing the tag anyway so nothing else that reads it changes. The trailing flip goes, along with its comment. The add branch calls the helper with true, which leaves toggled true, exactly where the flip used to leave it.

The central change is what a tap on a filled heart does. Instead of deleting, it shows a snackbar reading "Remove from Favorites?" with a "Remove" action, and changes nothing else. Only the action deletes the word from the database and drops the row. I considered the other shape the code suggests: delete at once and offer an undo that puts the word back. Putting a row back needs an insertion notification, and the adapter makes no such call today. A confirmation needs only the removal sequence the handler already uses, so the deletion stays exactly as it is and simply runs later.

Because the confirmation runs later, it must not trust any position computed at tap time. At the tap I capture the Word object once, as a final local read with words.get(n()) right after the existing NO_POSITION guard. Both snackbar actions close over that object. The removal itself lives in an adapter method that finds the word's current index with words.indexOf(word). If the index is -1, the word has already left the list and the method returns without touching the database. Otherwise it calls removeWord and removes that index from words. It then calls c and a with that one index, in the same order and with the same arguments as today's c(n()) and a(n(), words.size()). The "leaves the backing list before the adapter is told" comment moves with those lines and stays accurate.

Reading the position once also fixes a small oddity of the old removal branch. It evaluated n() four times across the remove and the two adapter calls. Now the removed index and both calls share one value by construction.

Here are the numbers for five words [a, b, c, d, e] with c tapped while filled. Under the present lines, c leaves the table and the list at the tap, and the list has four entries. Under the new lines nothing changes at the tap. If "Remove" is tapped, indexOf finds 2, the list becomes [a, b, d, e], and the calls are c(2) and a(2, 4). Suppose instead that a's own confirmation was accepted first. Then c's action finds index 1 in [b, c, d, e] and makes c(1) and a(1, 3), still removing c and not whatever now sits at the old position.

Two confirmations can be pending for the same word if the heart is tapped twice. The first one removes it. The second finds index -1 and does nothing, so there is no double delete and no out-of-range removal. If the snackbar simply times out, the word stays favourited and its heart stays filled, which matches the data.

The add branch's undo uses the same captured word. It always deletes that word from the database, whatever has happened to the rows. It repaints this holder only if the holder still shows that word. A second holder method checks that n() is not NO_POSITION, is inside the list, and that the entry there is the same object. If the holder has been rebound to another word, that row's heart is left alone. The undone word's own row then keeps its filled heart until it is next bound, and bind reads the database and shows it empty. That is better than painting an empty heart over someone else's word.

The old removal branch also repainted the button empty after dropping the row. The new removal path does not touch the holder. The row is gone, and a holder that is reused is probably bound again before it shows, which sets the heart from the database. The header comment and the doc on words both describe the button handler deleting and shrinking the list directly. They need to say instead that the confirmation does it. The toggled field's doc, which talks about flipping after each click, needs to say the flag now follows the shown state.

For callers the visible changes are these. The row no longer disappears on the tap; a confirmation snackbar appears first. The caller's list still shrinks when the removal is confirmed, as the activity that hands its words in already expects. The constructor, the listener interface and setOnItemClickListener stay as they are, and so does the "Added to Favorites" text.

A test should cover several cases. With the database holding the word, bind should set tag "filled" and toggled true. Tapping the filled heart should leave both the database and the list untouched until the action runs. Running the action should remove exactly the tapped word even after an earlier row was removed. Running it twice should remove it only once. The add undo should delete the tapped word and leave a holder rebound to another word unchanged.

@@ -2,10 +2,11 @@
  * Shows a list of words as rows with the first letter, the whole word and a heart button, and
  * keeps the heart in step with a SQLite favourites table. On each bind the adapter checks the word
  * against the stored words and sets the button's drawable, its "filled" or "empty" tag and the
- * holder's toggled flag. The button's click handler reads that tag and flag to decide whether to
- * insert the word or to delete it and drop the row. Row clicks outside the button go to one
- * listener held in a static field. The list passed in is the one the adapter shrinks, so the
- * caller sees removals.
+ * holder's toggled flag. A tap on an empty heart inserts the word at once; a tap on a filled heart
+ * only asks for confirmation in a snackbar, and the word is deleted and its row dropped when that is
+ * confirmed. Snackbar actions work on the word that was tapped, found again in the list when they
+ * run. Row clicks outside the button go to one listener held in a static field. The list passed in
+ * is the one the adapter shrinks, so the caller sees removals.
  */
 package com.weldevio.englishlearner.NewFeature.adapter;
 
@@ -35,8 +36,8 @@
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder>{
 
     /**
-     * The caller's list, held by reference; the button handler removes from it and getItemCount
-     * reads its size.
+     * The caller's list, held by reference; a confirmed removal takes the word out of it and
+     * getItemCount reads its size.
      */
     private List<Word> words;
 
@@ -75,32 +76,7 @@
 
         // Reads the whole table on every bind, so the heart reflects the database even after
         // another row changed it.
-        if (isFavourite(word)){
-
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_favorite_blue_24dp, null );
-
-            if (drawable != null){
-                drawable.setBounds(0, 0, 24, 24);
-            }
-
-            holder.favouriteButton.setBackground(drawable);
-            // the tag decides whether a click adds or removes the favourite
-            holder.favouriteButton.setTag("filled");
-            // Matches the "filled" tag, so the next click on this button takes the removal branch.
-            holder.toggled = true;
-
-        } else {
-
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_favorite_border_black_24dp, null );
-
-            if (drawable != null){
-                drawable.setBounds(0, 0, 24, 24);
-            }
-
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("empty");
-            holder.toggled = false;
-        }
+        holder.showFavouriteState(isFavourite(word));
     }
 
     @Override
@@ -157,7 +133,8 @@
         TextView initialView, wordView;
         ImageButton favouriteButton;
         /**
-         * Starts false; the button handler flips it after each click, and each bind sets it again.
+         * Starts false; it is set together with the icon and the tag whenever the heart is shown
+         * filled or empty, so a click on a filled heart asks for removal.
          */
         boolean toggled = false;
 
@@ -182,67 +159,75 @@
                         return;
                     }
 
-                    // add the word to the favourites database
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !toggled){
-
-
-                        database.addWord(words.get(n()));
-                        favouriteButton.setTag("filled");
-
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_favorite_blue_24dp, null );
-
-                        if (drawable != null){
-                            drawable.setBounds(0, 0, 24, 24);
-                        }
-                        favouriteButton.setBackground(drawable);
+                    // The word is taken once, at the tap, so the snackbar actions below act on it
+                    // even if the rows have moved by the time they run.
+                    final Word word = words.get(n());
+
+                    if (!toggled){
+
+                        // add the word to the favourites database
+                        database.addWord(word);
+                        showFavouriteState(true);
 
                         Snackbar snackbar = Snackbar.make(view, "Added to Favorites", Snackbar.LENGTH_LONG);
-                        // The undo action deletes by word text and resets tag, flag and icon to
-                        // the empty state, but the row stays in the list.
+                        // The undo action deletes by word text and shows the empty heart again,
+                        // but the row stays in the list. A holder now showing another word is
+                        // left alone; the word's own row catches up on its next bind.
                         snackbar.setAction("Remove", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                database.removeWord(words.get(n()));
-                                favouriteButton.setTag("empty");
-                                toggled = false;
-                                Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_favorite_border_black_24dp, null );
-                                if (drawable != null){
-                                    drawable.setBounds(0, 0, 24, 24);
+                                database.removeWord(word);
+                                if (isShowing(word)){
+                                    showFavouriteState(false);
                                 }
-                                favouriteButton.setBackground(drawable);
                             }
                         });
                         snackbar.j();
 
-
                     } else {
 
-
-                        // remove the word from the database and from the list
-                        database.removeWord(words.get(n()));
-                        // The word leaves the backing list before the adapter is told, so the size
-                        // passed two lines later is already one smaller, e.g. 4 after removing one
-                        // of 5.
-                        words.remove(n());
-                        FavouriteAdapter.this.c(n());
-                        FavouriteAdapter.this.a(n(), words.size());
-
-                        favouriteButton.setTag("empty");
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_favorite_border_black_24dp, null );
-                        if (drawable != null){
-                            drawable.setBounds(0, 0, 24, 24);
-                        }
-                        favouriteButton.setBackground(drawable);
+                        // Nothing changes until the removal is confirmed, so a stray tap on a
+                        // filled heart costs nothing.
+                        Snackbar snackbar = Snackbar.make(view, "Remove from Favorites?", Snackbar.LENGTH_LONG);
+                        snackbar.setAction("Remove", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                removeFavourite(word);
+                            }
+                        });
+                        snackbar.j();
 
                     }
-
-                    // Runs after either branch, so the flag ends opposite to where it started:
-                    // false to true after adding, true to false after removing.
-                    toggled = !toggled;
 
                 }
             });
 
+        }
+
+        /**
+         * Shows the heart filled or empty and sets the tag and the toggled flag to match, so the
+         * three never disagree.
+         */
+        void showFavouriteState(boolean favourite) {
+            Drawable drawable = ResourcesCompat.getDrawable(favouriteButton.getResources(),
+                    favourite ? R.drawable.ic_favorite_blue_24dp : R.drawable.ic_favorite_border_black_24dp, null );
+
+            if (drawable != null){
+                drawable.setBounds(0, 0, 24, 24);
+            }
+
+            favouriteButton.setBackground(drawable);
+            favouriteButton.setTag(favourite ? "filled" : "empty");
+            toggled = favourite;
+        }
+
+        /**
+         * True while this holder still shows the given word, so a late snackbar action repaints
+         * only its own row.
+         */
+        boolean isShowing(Word word) {
+            int position = n();
+            return position != RecyclerView.NO_POSITION && position < words.size() && words.get(position) == word;
         }
 
         @Override
@@ -257,6 +242,26 @@
     }
 
     /**
+     * Deletes a confirmed favourite from the database and drops its row. The row is found again by
+     * the word itself, because the confirmation can arrive after other rows were removed; a word
+     * that has already left the list is not touched again.
+     */
+    private void removeFavourite(Word word) {
+        int position = words.indexOf(word);
+
+        if (position == -1){
+            return;
+        }
+
+        database.removeWord(word);
+        // The word leaves the backing list before the adapter is told, so the size passed two
+        // lines later is already one smaller, e.g. 4 after removing one of 5.
+        words.remove(position);
+        c(position);
+        a(position, words.size());
+    }
+
+    /**
      * Writes the static field, so the last caller wins for all adapters.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
